Nodes on the event canvas always lose the fractional part of their x, y and height whenever those are set. Each canvas resize rounds them again, so after shrinking and enlarging a few times a node no longer sits where it started and can end up shorter. Let a node opt in to keeping fractions, both when it is created from two corner points and later in its life. Switching later should affect only values set from then on. Nodes that do not ask for this must behave exactly as they do today.

The position setters store a truncated value. In setX the argument is cast to int before it goes into the field, setY does the same for y, and setHeight casts h once it has passed the minHeight comparison. The fraction is gone as soon as the setter returns, and nothing else keeps it. The comment in setX already admits the consequence: repeated rescaling can drift by this rounding.

The drift matters because of how rescaling works. The class header says the rescale methods multiply position and size by the canvas's resize factor, so each resize starts from the last stored number and not from some original geometry. An error made in one resize is the input to the next. Truncation also always goes toward zero, so for positive coordinates the errors do not cancel out; they pull the node toward the top left and make it shorter.

A small case shows it. Take x = 101 and a canvas that is halved and then doubled. Today the first step computes 50.5 and stores 50, and the second stores 100, so one round trip costs a full pixel. With fractions kept, 50.5 is stored and doubling it gives 101 again. Vertically, y = 15 with height 25 on a canvas tall enough not to clamp goes to 7 and 12, then back to 14 and 24. With fractions kept it goes to 7.5 and 12.5, then back to 15 and 25.

I don't want to drop the truncation outright. Whole coordinates give crisp edges when a rectangle is filled, and subclasses pass these values straight to the drawing calls: EcnDragNavigation fills a rectangle from getX and getWidth. Changing every node would alter how existing ones look and what their getters return. So this should be a choice per node, with truncation as the default, and a node that never touches it gets the same numbers as before.

Another way would be to hold exact values next to the truncated ones and rescale from the exact ones. That would fix the drift without an option, but it doubles the state, and every setter would have to keep two versions in step, including the height clamp and the minHeight fallback. It would also change the results of rescaling for nodes that exist now. A single flag consulted at the moment of storing is much smaller and easier to reason about, so I put the decision in one private helper and have the three setters call it in place of their casts.

Construction needs its own attention. The constructor that takes two points goes through setDimensions, which reaches setY and setHeight, so by the time a caller holds the object the corner points have already been truncated. Switching the flag afterwards cannot bring the fractions back. I therefore add a constructor with a fourth argument that sets the flag before anything is stored, and let the three-argument one delegate to it with true. A corner at 12.9 then stays 12.9 if the caller asks for it, and becomes 12 as today if not.

Then there is the question of what switching the flag on an existing node should do to the values it already has. Re-applying them through the setters would read the parent canvas and run any overrides a subclass has, which is a lot of side effect for a simple property. I leave the stored values alone and let the choice apply from the next set, and the javadoc says so. A node that goes back to whole pixels may hold 50.5 until its x is next set.

The result of setY must not move. It tests the raw argument against the canvas height, and the new code still does that. For y = -0.5 the method returns false today while storing 0; with fractions kept it returns false and stores -0.5. That makes the stored value agree better with the answer, but the existing comment speaks of a truncated y, so it has to be reworded. The setX comment and the class header need the same care, since both describe truncation as unconditional.

In setHeight only the branch that casts changes. The fallback branch already stores minHeight without truncation, so it needs nothing. With a minHeight of 7.5 and h = 7.9, the present cast stores 7, slightly under the minimum; keeping fractions stores 7.9, which respects it. I leave the default result at 7, because correcting it is a separate matter. The clamp to the canvas height applies in both modes, so a node cut off at the bottom during a resize still does not get that height back.

A test should pin the default first: 12.9 through setX gives 12, and the three-argument constructor still truncates. Then, with fractions kept, the halve-and-double round trip should return x = 101, y = 15 and height 25, and the four-argument constructor should preserve fractional corners. One more case should switch the flag on a node with a fractional x, check that the value stays, and check that the next setX truncates. Halving and doubling are exact in binary, but other factors need a small tolerance in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle in its parent canvas's coordinates, plus a color, a visibility
- * flag and empty draw and mouse hooks that subclasses may override. The setters truncate x, y and
- * height to whole numbers, and they clamp height to the canvas height. setY and setHeight read the
+ * flag and empty draw and mouse hooks that subclasses may override. By default the setters truncate
+ * x, y and height to whole numbers; a node can opt out and keep fractions, which avoids rounding
+ * drift when it is rescaled. Height is clamped to the canvas height. setY and setHeight read the
  * parent canvas, so it must be set before either is called. The rescale methods multiply position
  * and size by the canvas's resize factor.
  */
@@ -31,6 +32,10 @@
      * Nodes start hidden, so drawNodes skips them until setVisible(true) is called.
      */
     private boolean visible = false;
+    /**
+     * While true, x, y and height are truncated to whole numbers when they are set.
+     */
+    private boolean wholePixels = true;
     protected Canvas parentCanvas = null;
 
     public EventCanvasNode(Canvas parentCanvas) {
@@ -38,6 +43,20 @@
     }
 
     public EventCanvasNode(Canvas parentCanvas, Point2D p1, Point2D p2) {
+        this(parentCanvas, p1, p2, true);
+    }
+
+    /**
+     * Use this to keep the fractions of the two corner points.
+     *
+     * @param parentCanvas
+     * @param p1
+     * @param p2
+     * @param wholePixels false to keep fractions, see setWholePixels
+     */
+    public EventCanvasNode(Canvas parentCanvas, Point2D p1, Point2D p2, boolean wholePixels) {
+        // Set before the dimensions, because a truncated fraction cannot be recovered later.
+        this.wholePixels = wholePixels;
         setParentCanvas(parentCanvas);
         // The parent canvas is set first because setDimensions reaches setY and setHeight, which
         // read its height.
@@ -75,9 +94,28 @@
     }
 
     public void setX(double x) {
-        // The cast truncates toward zero, so 12.9 is stored as 12; repeated rescaling can drift by
-        // this rounding.
-        this.x = (int) x;
+        // By default this truncates toward zero, so 12.9 is stored as 12; repeated rescaling can
+        // then drift by this rounding.
+        this.x = toStored(x);
+    }
+
+    public boolean isWholePixels() {
+        return wholePixels;
+    }
+
+    /**
+     * Turn this off to keep the fractions of x, y and height, so that repeated rescaling does not
+     * build up rounding errors. Edges that fall between pixels may then look blurred.
+     * Values already stored are left alone; the choice applies from the next time they are set.
+     *
+     * @param wholePixels
+     */
+    public void setWholePixels(boolean wholePixels) {
+        this.wholePixels = wholePixels;
+    }
+
+    private double toStored(double value) {
+        return wholePixels ? (int) value : value;
     }
 
     public double getY() {
@@ -90,9 +128,9 @@
      * @return true if within limits
      */
     public boolean setY(double y) {
-        this.y = (int) y;
-
-        // The truncated y is stored even when out of range. The result tests the raw argument
+        this.y = toStored(y);
+
+        // The new y is stored even when out of range. The result tests the raw argument
         // against the canvas height.
         return (y >= 0) && (y <= parentCanvas.heightProperty().get());
     }
@@ -122,7 +160,7 @@
         }
 
         if (h >= minHeight) {
-            height = (int) h;
+            height = toStored(h);
         }
         else {
             // minHeight wins even when it reaches past the canvas bottom, and it is stored without
